When the protection group query comes back with a fault, the remote test resources simply show an empty or shorter group list. That looks the same as an element with no such groups. The output row should also carry a value named `pgfaults`, holding each distinct non-zero fault code once, separated by semicolons, and empty when nothing failed. The existing three values must stay as they are.

The loop over the operations looks at the first fault code of each output and only goes on to build a group entry when that code equals "0". Any other output is passed over, and its code is not kept anywhere. The row then gets `pgs`, which falls back to "" when nothing was collected. So an element with no protection groups and an element whose groups could not be read produce the same value, and a partly failed read gives a shorter list with no hint that something is missing.

The code is already in hand at the point where the output is rejected, so I only need to remember it and hand it over. I keep the codes in a list and add one only if it is not there yet, because several outputs may well fail for the same reason and repeating the code tells the user nothing new. Order of first appearance is kept, which makes the result predictable. After `pgs` is added to the row, the codes are joined with ";" and the last separator is trimmed in the same way as for the other value, then added under the name `pgfaults`.

I considered putting a marker for failed outputs into `pgs` itself. That would break whoever splits that string into group entries, so a separate value is safer. Throwing on a fault is also wrong, since the board lists are useful even when the group query fails. I also don't translate the codes or decide which ones are harmless: some code may just mean that there is nothing to report, and that judgement probably belongs to the page showing the result.

Take three outputs with codes "0", "38" and "38", where the first is group 2 with working slot 3 on board A and protection slot 5 on board B. Today `pgs` is "2,3-A,5-B" and the two failures vanish. Afterwards `pgs` is still "2,3-A,5-B" and `pgfaults` is "38". With a single output of code "41", `pgs` is "" both before and after, but `pgfaults` now says "41". If every output has code "0", or there are no operations at all, `pgfaults` is "". A one-character code such as "5" survives the trimming, because the joined text is "5;" and its length of 2 passes the check.

The one thing a consumer can notice is a fourth param at the end of the row. Readers that look params up by name are unaffected; whether anything depends on the row having exactly three still has to be checked. The class description speaks of three strings, so it has to be brought up to date. A test should pin down the mixed case, the repeated code, two different codes in order, and the empty value when nothing fails, along with an unchanged `pgs` in each.

@@ -1,8 +1,9 @@
 /*
- * Collects the resources a remote test can use into a single output row of three strings. It scans
+ * Collects the resources a remote test can use into a single output row of four strings. It scans
  * the element's boards for type 1405 and for boards that TEConfigurationDataMgr.isIFboard accepts.
  * It also reads every fault-free output of the operations passed in as a protection group. The
- * result replaces the business params of the inherited outputData.
+ * fault codes of the other outputs go into the fourth string. The result replaces the business
+ * params of the inherited outputData.
  */
 package com.huawei.nglct.nemgr.rtn.maintenance;
 
@@ -62,6 +63,8 @@
 
         Operation oper = null;
         Output out = null;
+        // Fault codes of the outputs that give no group, each kept once in order of appearance.
+        List<String> faultCodes = new ArrayList<String>();
         // handle protect list
         int len1 = operationList.size();
         for (int i = 0; i < len1; i++) {
@@ -70,8 +73,13 @@
             for (int j = 0; j < jlen; j++) {
                 out = oper.getOutput(j);
 
+                String faultCode = out.getFault()[0].getCode();
+                if (!faultCode.equals(String.valueOf(0)) && !faultCodes.contains(faultCode)) {
+                    faultCodes.add(faultCode);
+                }
+
                 // Outputs whose first fault code is not "0" are left out of the group list.
-                if (out.getFault()[0].getCode().equals(String.valueOf(0))) {
+                if (faultCode.equals(String.valueOf(0))) {
                     // Example: group 2, working slot 3 named A, protection slot 5 named B appends
                     // "2,3-A,5-B;".
                     pgs.append(out.getPartValue("groupId")).append(",");
@@ -107,6 +115,17 @@
         param.setValue(pgs.length() > 1 ? pgs.substring(0, pgs.length() - 1) : "");
         row.addParam(param);
 
+        // Tells "no protection group" apart from "groups could not be read". For example, outputs
+        // with the codes "38", "38" and "41" give "38;41", and no fault at all gives "".
+        StringBuilder pgfaults = new StringBuilder("");
+        for (String code : faultCodes) {
+            pgfaults.append(code).append(";");
+        }
+        param = new Param();
+        param.setName("pgfaults");
+        param.setValue(pgfaults.length() > 1 ? pgfaults.substring(0, pgfaults.length() - 1) : "");
+        row.addParam(param);
+
         bus.addRowParams(row);
     }
 }
